On a very wide zoom, scheduled lines appear only on the oldest days of the range and the recent days get none. When the range exceeds the day limit, the lines should cover its latest days instead, since that is where people are working.

For each enabled line, inRange takes the day before the start of the range and the day after its end, then walks forward one day at a time. The walk stops at the last day or after MAX_DAYS steps, whichever comes first. Because the count begins at the start, a range longer than 3700 days uses up its allowance on the oldest dates and never reaches the end. The comment on the constant says a very wide zoom draws no more, but not that the recent side is what gets lost.

Take 09:30 UTC with a start of 0 and an end at 2026-01-05T00:00:00Z. Today the walk begins on 1969-12-31 and its 3700th day is 1980-02-16, so there is nothing after that date. If the limit is counted back from the end, the padded last day is 2026-01-06 and the first scanned day is 2015-11-21. The occurrences then run from 2015-11-21 to 2026-01-04, because 09:30 on 5 January falls after the end.

I could raise the limit, but that only moves the cut-off further along and makes each call over a range beyond the present limit do more work. Walking backwards from the end would also find the right days, but it would reverse the order of the placements within a line. Moving the first day forward, when it lies too far before the last one, keeps the ascending order and the same ceiling of 3700 scanned days. The step counter then has no purpose, since the distance between the two days is already bounded.

A range whose padded days number 3700 or fewer keeps its first day, so its result does not change. The clamp uses MAX_DAYS - 1 because both ends are scanned. Beyond the limit, callers get different dates, and the comments should say which side is kept. The drawing code iterates whatever inRange returns, so it probably needs no change. A test should pin down the long range above, checking its first and last placement, along with a range exactly at the limit.

@@ -22,7 +22,10 @@
 
     /** "Local" means the zone of this computer. */
     static final String LOCAL = "Local";
-    /** At most this many days are scanned for one range (a very wide zoom draws no more). */
+    /**
+     * At most this many days are scanned for one range, counted back from its end: a very wide
+     * zoom keeps the lines of its latest days and draws none on the days before them.
+     */
     static final int MAX_DAYS = 3700;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -132,7 +135,8 @@
     /**
      * Every occurrence of the enabled lines between {@code startNs} and {@code endNs} (inclusive),
      * one per day in each line's own zone. On a spring-forward day a time inside the gap moves on
-     * by the length of the gap, as the clocks do.
+     * by the length of the gap, as the clocks do. A range of more than {@link #MAX_DAYS} days
+     * gives the occurrences of its latest days only. Those of one line are in ascending order.
      */
     public static List<Placement> inRange(List<Line> lines, long startNs, long endNs) {
         List<Placement> out = new ArrayList<>();
@@ -143,7 +147,10 @@
             if (time == null || zone == null) continue;
             LocalDate day = toInstant(startNs).atZone(zone).toLocalDate().minusDays(1);
             LocalDate last = toInstant(endNs).atZone(zone).toLocalDate().plusDays(1);
-            for (int n = 0; !day.isAfter(last) && n < MAX_DAYS; n++, day = day.plusDays(1)) {
+            // a range over the limit gives up its oldest days, not the ones next to its end
+            LocalDate earliest = last.minusDays(MAX_DAYS - 1);
+            if (day.isBefore(earliest)) day = earliest;
+            for (; !day.isAfter(last); day = day.plusDays(1)) {
                 Instant at = ZonedDateTime.of(day, time, zone).toInstant();
                 long ns = at.getEpochSecond() * 1_000_000_000L + at.getNano();
                 if (ns >= startNs && ns <= endNs) out.add(new Placement(line, ns));
